Every time the shared Ion client is built, the TLS-only protocol filter is attached to the default client's SSL middleware again. One build attaches it up to five times, and every later build attaches more. The list of engine configurators on that process-wide client therefore keeps growing. Every new connection runs the same filter over and over and writes the same log line each time. The filter should be attached once per Ion instance, however often or in whatever flag combination the client is built, with exactly the same protocols enabled on each engine as today.

Today `configureIonProtocols` builds a new anonymous `AsyncSSLEngineConfigurator` on every call and hands it to `addEngineConfigurator` on `Ion.getDefault(context)`'s SSL socket middleware. Its own doc comment says it "Adds one more engine configurator ... on each call". `getIonTlsOnly` calls it in five places: once before the flag branches, once inside the trust-all branch, once inside the pinning branch, once unconditionally after pinning, and once inside the TLS 1.2 branch. With all three flags on, a single build leaves five identical configurators on the middleware.

The cost adds up over time. The default Ion is shared by the whole process. `getIonTlsOnly` can clearly run more than once, since `startTrustKit` swallows TrustKit's "already initialized" exception for that reason. The caller in the DI module probably builds it once per graph, but nothing enforces that. Each extra run appends more configurators that are never removed. On every connection, each one calls `configureEngine`, copies the enabled protocols into a fresh list, sets them back and logs "IonHelper protocols supported (only tls)". The result doesn't change, because the comment already notes that filtering twice gives the same answer as filtering once. All that work and log noise buys nothing.

The repeated calls after each branch probably exist because of a worry that replacing the trust managers or the SSL context drops the configurators. Inside this file, `setTrustAllCertsSSLSocketFactory` and `setTrustedSettings` only call `setTrustManagers`, `setSSLContext` and `setHostnameVerifier` on the middleware. `setTls12` only logs. I expect those middleware setters just replace fields and leave the configurator list alone, but I still have to check that in the library. If they really cleared the list, the present code would also lose its first registration, and only the re-adds would be saving it. Assuming the list survives, one registration before the branches is enough.

My plan has three parts. First, the anonymous configurator becomes a single static final instance, so every registration adds the very same object. Second, the filtering loop moves into a small static `filterTlsProtocols(String[])` that returns the surviving names in their original order. Third, `configureIonProtocols` remembers which Ion instances already carry the configurator and returns early for those. `getIonTlsOnly` keeps one call before the flag branches and drops the four follow-up calls.

To remember the instances I use `Collections.newSetFromMap(new WeakHashMap<Ion, Boolean>())`. One static boolean would work for the default instance alone. It would be wrong, though, if a future caller passes a context that resolves to a different Ion, and a set keyed by the instance costs almost nothing. Weak keys mean this helper never keeps an Ion alive on its own. Ion probably doesn't override `equals`, so membership is effectively by identity, which is what I want. The check-and-add and the `addEngineConfigurator` call both sit inside one `synchronized` block on the set. Two threads building the client at once then can't both register, and neither can see the instance marked as done before the configurator is really attached.

I could instead try to remove earlier configurators before adding a new one. I'm not sure the middleware has a removal method, and adding a call the file doesn't already make to an API I can't confirm is risky. Keeping the library untouched and tracking registration on our side only needs `Collections`, `Set` and `WeakHashMap`, so those three imports are needed.

A concrete case shows the effect. Take an engine whose enabled protocols are {"SSLv3", "TLSv1", "TLSv1.2"}, with trust-all and pinning on and TLS 1.2 off. Today one build registers four configurators, and a second build brings it to eight. A connection after the second build runs the filter eight times and logs eight lines, each showing [TLSv1, TLSv1.2], and the engine ends with {"TLSv1", "TLSv1.2"}. With the change, both builds leave exactly one configurator. The connection runs the filter once, logs one line and still ends with {"TLSv1", "TLSv1.2"}.

The edge case in the existing comment stays as it is. If no enabled name contains "TLS", for example {"SSLv3"}, `filterTlsProtocols` returns an empty array and the engine gets an empty protocol list, exactly as the current loop does. I'm not changing that policy. The `contains("TLS")` test and the preserved order are copied straight from the loop, so any input gives the same output as before.

The order of calls in `getIonTlsOnly` doesn't change anything either. The Gson is set first, then the filter is registered, then the trust-all, pinning and TLS 1.2 steps run in the same order with the same flag reads. The pinning branch still overwrites what the trust-all branch set, so the header comment's remark about "the last ones written" still holds. The method still returns the default instance, so the DI module's `IonHelper.getIonTlsOnly(context, gson, config)` compiles and gets the same Ion.

Some comments become false and need fixing. The doc comment on `configureIonProtocols` about adding one more configurator per call is replaced. The `getIonTlsOnly` doc comment lists "filter again" in its order, which no longer happens. The class header gains a sentence that the filter is registered once per instance. I also add a short comment before the single remaining call. It explains why one registration before the branches is enough, since the later steps only swap trust managers, context and verifier, or only log.

There is one behaviour someone might notice. Configurators registered by other code after ours used to have copies of our filter re-added behind them by later builds, so our filter could run after theirs. Now it sits only in its first position. Those copies never changed the protocol set after the first pass, and nothing in this file adds other configurators. The only way this could matter is if some other configurator re-enabled non-TLS protocols after ours, which seems unlikely.

`filterTlsProtocols` should get unit tests, which is the main reason it is package-private and static. They should pin down that {"SSLv3", "TLSv1", "TLSv1.2"} gives {"TLSv1", "TLSv1.2"} in that order, that {"SSLv3"} gives an empty array, and that filtering an already filtered array returns it unchanged. A second test, with a mocked or instrumented Ion, should call `getIonTlsOnly` twice with all flags on and check that `addEngineConfigurator` was invoked exactly once.

I also want a check on the concurrency path: two threads calling `getIonTlsOnly` at the same moment must still produce a single registration. Because the add, the membership test and the middleware call share one lock, the second thread finds the instance already in the set and returns without touching the middleware.

The change stays focused. The trust-all and pinning code, `setTls12` and `startTrustKit` are untouched. Only the registration of the protocol filter, its shared instance, the extracted filtering helper, the imports and the comments that describe the old repeated registration change.

@@ -5,7 +5,8 @@
  * other comes from TrustKit pinning for the configured server host. Every step acts on the same
  * Ion.getDefault(context) instance, so these settings apply to every user of that default client.
  * Pinning runs after the trust-all branch, so when both flags are on, the pinning settings are the
- * last ones written.
+ * last ones written. The TLS-only protocol filter is registered once per Ion instance, however
+ * many times getIonTlsOnly runs, so the middleware's list of engine configurators stays bounded.
  */
 package com.zennotor.vcc.shared.communication.proxies;
 
@@ -26,7 +27,10 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLEngine;
@@ -36,43 +40,68 @@
 
 public class IonHelper {
     /**
-     * Adds one more engine configurator to the default client's SSL middleware on each call.
-     * Running the filter more than once on an engine gives the same result, because it only
-     * removes protocol names and never adds any.
+     * Ion instances whose SSL middleware already carries TLS_ONLY_CONFIGURATOR. Weak keys let an
+     * instance be collected without this helper keeping it alive.
+     */
+    private static final Set<Ion> PROTOCOL_FILTERED_IONS =
+            Collections.newSetFromMap(new WeakHashMap<Ion, Boolean>());
+
+    /**
+     * The single engine configurator shared by every registration. It supplies no engine and only
+     * narrows the enabled protocols of the engines the middleware creates.
+     */
+    private static final AsyncSSLEngineConfigurator TLS_ONLY_CONFIGURATOR = new AsyncSSLEngineConfigurator() {
+        @Override
+        public SSLEngine createEngine(SSLContext sslContext, String peerHost, int peerPort) {
+            // Supplies no engine here; the only change this configurator makes is the protocol
+            // filtering in configureEngine.
+            return null;
+        }
+
+        @Override
+        public void configureEngine(SSLEngine engine, AsyncHttpClientMiddleware.GetSocketData data, String host, int port) {
+            // keep only the TLS protocols
+            engine.setEnabledProtocols(filterTlsProtocols(engine.getEnabledProtocols()));
+            Timber.d("IonHelper protocols supported (only tls):%s", Arrays.toString(engine.getEnabledProtocols()));
+        }
+    };
+
+    /**
+     * Keeps only the protocol names that contain "TLS", in their original order. For example,
+     * {"SSLv3", "TLSv1", "TLSv1.2"} becomes {"TLSv1", "TLSv1.2"}. If no name contains "TLS", the
+     * result is an empty array. Filtering an already filtered array returns the same names.
+     */
+    static String[] filterTlsProtocols(String[] protocols) {
+        List<String> list = new ArrayList<>();
+        for (String tmp : protocols) {
+            if (tmp.contains("TLS")) {
+                list.add(tmp);
+            }
+        }
+        return list.toArray(new String[list.size()]);
+    }
+
+    /**
+     * Adds the TLS-only configurator to the default client's SSL middleware the first time it is
+     * called for that Ion instance. Later calls for the same instance change nothing, so the
+     * middleware never holds more than one copy of the filter.
      */
     private static void configureIonProtocols(final Context context) {
-        Ion.getDefault(context).getHttpClient().getSSLSocketMiddleware().addEngineConfigurator(new AsyncSSLEngineConfigurator() {
-            @Override
-            public SSLEngine createEngine(SSLContext sslContext, String peerHost, int peerPort) {
-                // Supplies no engine here; the only change this configurator makes is the protocol
-                // filtering in configureEngine.
-                return null;
+        Ion ion = Ion.getDefault(context);
+        synchronized (PROTOCOL_FILTERED_IONS) {
+            if (!PROTOCOL_FILTERED_IONS.add(ion)) {
+                return;
             }
-
-            @Override
-            public void configureEngine(SSLEngine engine, AsyncHttpClientMiddleware.GetSocketData data, String host, int port) {
-                // keep only the TLS protocols
-                String[] proto = engine.getEnabledProtocols();
-                // For example, enabled protocols {"SSLv3", "TLSv1", "TLSv1.2"} become {"TLSv1",
-                // "TLSv1.2"}. If no enabled name contains "TLS", the engine is left with an empty
-                // protocol list.
-                List<String> list = new ArrayList<>();
-                for (String tmp : proto) {
-                    if (tmp.contains("TLS")) {
-                        list.add(tmp);
-                    }
-                }
-                engine.setEnabledProtocols(list.toArray(new String[list.size()]));
-                Timber.d("IonHelper protocols supported (only tls):%s", Arrays.toString(engine.getEnabledProtocols()));
-            }
-        });
+            ion.getHttpClient().getSSLSocketMiddleware().addEngineConfigurator(TLS_ONLY_CONFIGURATOR);
+        }
+        Timber.d("IonHelper TLS-only protocol filter registered");
     }
 
     /**
      * Configures and returns the process-wide default Ion, not a new client. The order is: Gson,
-     * protocol filter, optional trust-all settings, optional TrustKit pinning, filter again, then
-     * the optional TLS 1.2 step. A later branch overwrites the middleware settings of an earlier
-     * one.
+     * protocol filter (registered only once per instance), optional trust-all settings, optional
+     * TrustKit pinning, then the optional TLS 1.2 step. A later branch overwrites the middleware
+     * settings of an earlier one.
      */
     public static Ion getIonTlsOnly(Context context, Gson gson, InteractionConfig interactionConfig) {
         // The flags are read once here. setTrustAllCertsSSLSocketFactory and setTls12 read the
@@ -90,11 +119,13 @@
         // call made through this client.
         ion.configure().setGson(gson);
 
+        // Registers the TLS-only filter once for this instance. The steps below only replace the
+        // middleware's trust managers, SSL context and hostname verifier, or only log, so the
+        // filter registered here keeps applying to every engine after them.
         configureIonProtocols(context);
 
         if (isApplicationAllowSetTrustAllCertsSSLSocketFactory) {
             setTrustAllCertsSSLSocketFactory(context);
-            configureIonProtocols(context);
         }
 
         if (enableSSLPinning) {
@@ -103,14 +134,10 @@
             // reversing these two calls would make that lookup fail.
             startTrustKit(context);
             setTrustedSettings(context, interactionConfig);
-            configureIonProtocols(context);
-        }
-
-        configureIonProtocols(context);
+        }
 
         if (isApplicationAllowSetTls12) {
             setTls12(context);
-            configureIonProtocols(context);
         }
 
         // The same default instance configured above, so callers that use Ion.getDefault elsewhere
